A Kijk route can't say what content it presents in general terms. Code that holds just some route must check every concrete type to find the ID, and comparing two routes is too strict: the same playlist opened with and without an item to scroll to counts as two different routes. Any route should be able to tell which item it presents, both kind and ID, or that it presents none. It should also tell whether another route presents the same content on the same mountpoint and wall type. Existing equality and parcelling must stay unchanged.

The base route type exposes what every route has in common: a mountpoint, a wall type and the page configuration built from those two. That describes where content appears, but nothing at that level describes what appears. The ID sits in the concrete types under a different name each time: playlistId, keywordId, showId, segmentId, productionId. Anyone holding a general route has to branch over all of them to reach a value that plays the same role everywhere.

The second gap is comparison. Routes compare by their constructor values, and for a playlist these include scrollId, the nullable item to scroll to. That is right for equality, because two such routes really are different instructions. It is wrong for the question of whether a user is already looking at the playlist, and at present there is no other comparison to ask for.

This matters most around link handling. I know that the link parser builds playlist, show, segment and production routes, and that the link controller navigates to Compose routes and looks through a back stack by route type. A caller there that wants to avoid stacking the same playlist twice would probably have to write its own field-by-field check. The route hierarchy is the better home for that knowledge, since it knows which values identify content.

I want one nullable property on the base class that describes the presented item. Null is the natural answer for routes that present an overview rather than one item, such as the shows route, which has no ID to offer. Making it open with a null default means only the five routes that carry an ID need to say anything, and the others keep their present shape.

A bare ID string would be simpler, but it is ambiguous. Nothing here says that a show and a segment can't both use the ID 12, and a reader of a general route would not know which it had received. So I pair the ID with a content type in a small value class. Comparing two such values then answers both halves of the question at once, without comparing the runtime classes of the routes.

The alternative that suggests itself is a single when expression in the base class, mapping each subtype to its ID. It would work, but it puts knowledge about every route far away from the route itself. With an override beside the constructor, the playlist route states directly that playlistId identifies it and scrollId does not. I prefer that, because the decision about scrollId is the one most likely to be questioned later.

The cost of a default is that a future route might carry an ID and forget to declare it. If the comparison treated two nulls as a match, two different items of such a route would be taken for one. I avoid this by falling back to ordinary equality when the receiver has no content. A forgotten declaration then makes the comparison stricter than it should be, which is the harmless direction, and overview routes still match when their mountpoint and wall type do.

For routes with content, the comparison also requires the same mountpoint and the same wall type. The same show under another wall type belongs to a different page configuration, and treating it as already open could leave the user on the wrong page. I compare the two properties directly rather than the page configuration object, so the result does not depend on how that type defines equality. Callers that only care about the item can compare the content values themselves.

Take a playlist route with playlistId "p1" and scrollId null, and another with playlistId "p1" and scrollId "v9", both on the same mountpoint and wall type. Today the only check on offer is equality, and it gives false because null and "v9" differ. Afterwards both report a playlist with ID "p1", the mountpoint and wall type agree, and the new comparison gives true. Equality between the two still gives false, as it should.

Now take a show route with showId "12" and a segment route with segmentId "12" on the same page configuration. Their IDs are the same string, yet the content types are show and segment, so the content values differ and the comparison gives false. Swapping receiver and argument gives the same answer. The mixed case is symmetric as well: a route without content falls back to equality with a route of another type, which is false, and in the other direction a real content value never equals null.

Parcelling needs care, because the production route writes its fields by hand. The content property has a getter and no backing field, so there is nothing to write: after a round trip it is computed again from productionId. The write order of productionId, mountpoint and wallType stays exactly as it is, and so does the reading side. The same holds for the other routes, whose constructor values are untouched.

One comment in the production route does become inaccurate, though. It warns that any property put on the class must be written and read back or it is lost across a round trip. That is true of stored properties but not of a computed one, and the first computed one would sit a few lines above the warning. I narrow the wording to stored properties and say that computed ones need no entry, so nobody extends the parcel for the sake of content.

Existing callers should notice nothing. No constructor gains or loses a parameter, the declared supertypes stay the same, and the value class and its type enumeration are nested in the base class without extending it, so they do not become extra cases in a when over routes. The overrides narrow the return type to non-null, which spares a caller that already holds a show or production route a pointless null check.

A test should pin down the content of each of the five routes that carry an ID, and null for the overview routes. For the comparison it should cover playlists that differ only in scrollId, different playlist IDs, equal IDs of different types, and a difference in only the mountpoint or only the wall type. Two shows routes with equal and with different mountpoints exercise the fallback. A parcel round trip of a production route, checking content on the result, guards the claim that nothing more needs storing.

@@ -24,6 +24,67 @@
         get() = AmaliaKijkPageConfig(mountpoint, wallType)
 
     /**
+     * The single piece of content that this route presents, or `null` if the route presents an
+     * overview rather than one identifiable item.
+     */
+    public open val content: Content?
+        get() = null
+
+    /**
+     * Whether this route presents the same content as [other], on the same mountpoint and wall type.
+     *
+     * Values that do not identify the content, such as [ComposeRoute.PlaylistRoute.scrollId], are
+     * ignored. A route without [content] only matches a route that is equal to it.
+     *
+     * @param other The route to compare this route with.
+     */
+    public fun presentsSameContentAs(other: MCDPGKijkDestinationRoute): Boolean {
+        // Two routes that both lack content are not necessarily the same, so fall back to equality
+        // instead of treating null as a match.
+        val ownContent = content ?: return this == other
+        return ownContent == other.content &&
+            mountpoint == other.mountpoint &&
+            wallType == other.wallType
+    }
+
+    /**
+     * Identifies a single piece of content that a route presents.
+     *
+     * @property type The type of the content. The same ID may occur for different types.
+     * @property id The ID of the content.
+     */
+    public data class Content(
+        public val type: ContentType,
+        public val id: String,
+    )
+
+    /**
+     * The types of content that a route can present.
+     */
+    public enum class ContentType {
+        /**
+         * A playlist, presented by [ComposeRoute.PlaylistRoute].
+         */
+        PLAYLIST,
+        /**
+         * A keyword, presented by [ComposeRoute.KeywordRoute].
+         */
+        KEYWORD,
+        /**
+         * A show, presented by [ComposeRoute.ShowRoute].
+         */
+        SHOW,
+        /**
+         * A segment, presented by [ComposeRoute.SegmentRoute].
+         */
+        SEGMENT,
+        /**
+         * A production, presented by [ActivityRoute.ProductionRoute].
+         */
+        PRODUCTION,
+    }
+
+    /**
      * Routes that are Jetpack Compose-based.
      */
     public sealed class ComposeRoute(
@@ -57,7 +118,13 @@
             public val scrollId: String?,
             override val mountpoint: AmaliaKijkMountpoint,
             override val wallType: AmaliaKijkWallType,
-        ) : ComposeRoute(mountpoint, wallType)
+        ) : ComposeRoute(mountpoint, wallType) {
+            /**
+             * The presented playlist. This leaves out [scrollId], which does not identify it.
+             */
+            override val content: Content
+                get() = Content(ContentType.PLAYLIST, playlistId)
+        }
 
         /**
          * Keyword-related Kijk screen route.
@@ -71,7 +138,13 @@
             public val keywordId: String,
             override val mountpoint: AmaliaKijkMountpoint,
             override val wallType: AmaliaKijkWallType,
-        ) : ComposeRoute(mountpoint, wallType)
+        ) : ComposeRoute(mountpoint, wallType) {
+            /**
+             * The presented keyword.
+             */
+            override val content: Content
+                get() = Content(ContentType.KEYWORD, keywordId)
+        }
 
         /**
          * Show-related Kijk screen route.
@@ -85,7 +158,13 @@
             public val showId: String,
             override val mountpoint: AmaliaKijkMountpoint,
             override val wallType: AmaliaKijkWallType,
-        ) : ComposeRoute(mountpoint, wallType)
+        ) : ComposeRoute(mountpoint, wallType) {
+            /**
+             * The presented show.
+             */
+            override val content: Content
+                get() = Content(ContentType.SHOW, showId)
+        }
 
         /**
          * Shows-related Kijk screen route.
@@ -111,7 +190,13 @@
             public val segmentId: String,
             override val mountpoint: AmaliaKijkMountpoint,
             override val wallType: AmaliaKijkWallType,
-        ) : ComposeRoute(mountpoint, wallType)
+        ) : ComposeRoute(mountpoint, wallType) {
+            /**
+             * The presented segment.
+             */
+            override val content: Content
+                get() = Content(ContentType.SEGMENT, segmentId)
+        }
     }
 
     /**
@@ -134,6 +219,12 @@
             override val mountpoint: AmaliaKijkMountpoint,
             override val wallType: AmaliaKijkWallType,
         ) : ActivityRoute(mountpoint, wallType) {
+            /**
+             * The presented production.
+             */
+            override val content: Content
+                get() = Content(ContentType.PRODUCTION, productionId)
+
             /**
              * @suppress
              */
@@ -155,9 +246,10 @@
                 // does not change how an existing parcel is read back. Renaming or removing a
                 // constant, however, makes valueOf throw on read.
                 dest.writeString(mountpoint.name)
-                // ProductionRoute is written by hand instead of using @Parcelize, so any property
-                // added to this class must also be written here and read back in createFromParcel,
-                // or it is lost across a parcel round trip.
+                // ProductionRoute is written by hand instead of using @Parcelize, so any stored
+                // property added to this class must also be written here and read back in
+                // createFromParcel, or it is lost across a parcel round trip. Computed properties,
+                // such as content, need no entry here.
                 dest.writeString(wallType.name)
             }
 
